The two DCM settings enums, Update Releases action and parallel version checking, can turn a CM Synergy attribute string into a constant. They offer no way to ask which strings they accept. A dialog or command-line option that offers these settings has to hard-code "none", "active" and so on, and that list can drift from the enums. When an unknown or wrongly cased value is read, the IllegalArgumentException has no message, so a log does not show what was rejected or what would have worked. Each enum should publish its accepted attribute values in declaration order, and rejections should name both the bad value and the accepted ones.

Both nested enums, UpdateReleasesActionSetting and ReceiveParallelCheckSetting, pair each constant with a lower-case attribute string. Each maps a string back to a constant with valueOfAttribute. That method scans values(), compares with equals on the constant's string, and throws a bare IllegalArgumentException when nothing matches. The comments above the throw say so plainly: an unknown, null or differently cased value ends there, and the exception has no message.

That leaves two gaps, and both belong to these enums' own job of translating between constants and stored strings. First, only the forward direction is exposed per constant, through getAttributeValue. Code that needs the full set of legal strings must loop over values() itself or copy the literals. The literals are the likely choice for anything that builds an option list or a usage text. Second, when the translation fails, the failure carries nothing. DcmUtilsImpl probably reads the stored attribute and runs it through valueOfAttribute. If the server ever returns "Active" or a value from a newer release, the stack trace says only IllegalArgumentException, with no hint of the offending string.

I want one static method on each enum that returns the accepted attribute values in declaration order. It should be unmodifiable, so a caller cannot mutate something it might mistake for shared state. The method builds a fresh ArrayList sized to values().length, fills it from getAttributeValue, and wraps it with Collections.unmodifiableList. The file already works with List and Collection from java.util, so the only new imports are ArrayList and Collections. I keep the explicit type argument on the ArrayList rather than the diamond. The rest of the file is written in the older style, with an explicit for-each over values() and no lambdas.

The second half reuses that method. valueOfAttribute keeps the same exception type, so every caller that catches IllegalArgumentException today behaves the same. The exception now carries a message built from the enum's simple name, the rejected value and the accepted list. I build the message with string concatenation. A null argument therefore renders as "null" rather than throwing a NullPointerException, and the existing note that null matches nothing and reaches the throw stays true. The list's own toString supplies the brackets and commas.

Here is one example. Today, UpdateReleasesActionSetting.valueOfAttribute("Active") throws IllegalArgumentException with a null message. Afterwards it throws the same type with the message "Unknown UpdateReleasesActionSetting attribute value: Active; expected one of [none, active, inactive]". Here is a second. ReceiveParallelCheckSetting.valueOfAttribute(null) today throws with no message. Afterwards the message reads "Unknown ReceiveParallelCheckSetting attribute value: null; expected one of [none, created, updated]". Valid inputs such as "updated" still return UPDATED exactly as before, because the matching loop stays as it is.

I considered other approaches. One is a lenient, case-insensitive lookup. That would change which strings are accepted, and the comments state explicitly that matching is exact and case sensitive. Another is to return null instead of throwing, which would change the contract for existing callers. A third is to put the accepted values on the DcmUtils interface. That would force new methods onto every implementation, including the adapter and the client-services class. A static method on the enum avoids all three problems. It adds nothing abstract, and it sits beside getAttributeValue, which it mirrors.

Several comments become false and need mending. The comment before each throw claims the exception has no message, so it must say what the message now contains. The javadoc of each valueOfAttribute gains a @throws line that describes the message. The comment that introduces ReceiveParallelCheckSetting describes it as having "the same shape" as UpdateReleasesActionSetting. I extend that comment to mention the listing method, so it stays accurate and tells readers both enums grew together.

Edge cases are few. Both enums have three constants, so the list always has three entries and never changes size at runtime. Each call returns a new list, so callers cannot see each other's copies. The wrapper already rejects modification attempts with UnsupportedOperationException. Order follows declaration, which is also the order values() gives. For UpdateReleasesActionSetting that is none, active, inactive. For ReceiveParallelCheckSetting it is none, created, updated.

No stored format or protocol is touched. The attribute strings themselves, getAttributeValue, the constant names and the matching rule all stay as they are. So the server still receives the same values, and anything serialized by name still loads. The constructor-only assignment of attributeValue also stays, so the listed values cannot drift from what valueOfAttribute matches.

A test should pin down several things. Both listing methods should return exactly the three strings in declaration order. Calling add on the returned list should throw UnsupportedOperationException. Every listed value should round-trip through valueOfAttribute back to a constant whose getAttributeValue equals it. Finally, a rejected input, such as "Active" and null, should throw IllegalArgumentException. Its message should contain the rejected text and each accepted value.

@@ -17,7 +17,9 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -78,6 +80,8 @@
          * Returns the UpdateReleasesActionSetting with the specified attribute value.
          * @param attributeValue
          * @return the UpdateReleasesActionSetting with the specified attribute value.
+         * @throws IllegalArgumentException if no setting has the attribute value. The message names the rejected value and the
+         *             accepted ones.
          */
         public static UpdateReleasesActionSetting valueOfAttribute(final String attributeValue) {
             // This is the inverse of getAttributeValue. Use it rather than valueOf, because
@@ -90,16 +94,31 @@
                     return setting;
                 }
             }
-            // An unknown, null or differently cased attribute value ends here. The exception has
-            // no message.
-            throw new IllegalArgumentException();
+            // An unknown, null or differently cased attribute value ends here. The exception
+            // message names the rejected value, shown as "null" for null, and the accepted ones.
+            throw new IllegalArgumentException("Unknown UpdateReleasesActionSetting attribute value: " + attributeValue + "; expected one of "
+                    + getAttributeValues());
+        }
+
+        /**
+         * Returns the attribute values in CM Synergy of all settings, in declaration order. This
+         * is every string that valueOfAttribute accepts.
+         * @return an unmodifiable list of the attribute values of all settings.
+         */
+        public static List<String> getAttributeValues() {
+            final UpdateReleasesActionSetting[] settings = values();
+            final List<String> attributeValues = new ArrayList<String>(settings.length);
+            for (UpdateReleasesActionSetting setting : settings) {
+                attributeValues.add(setting.getAttributeValue());
+            }
+            return Collections.unmodifiableList(attributeValues);
         }
     }
 
     /**
      * This enum has the same shape as UpdateReleasesActionSetting: a lower-case CM Synergy
-     * attribute value per constant, read back with valueOfAttribute. For example, UPDATED maps to
-     * "updated".
+     * attribute value per constant, read back with valueOfAttribute and listed in declaration
+     * order by getAttributeValues. For example, UPDATED maps to "updated".
      */
     public static enum ReceiveParallelCheckSetting {
 
@@ -142,6 +161,8 @@
          * Returns the ReceiveParallelCheckSetting with the specified attribute value.
          * @param attributeValue
          * @return the ReceiveParallelCheckSetting with the specified attribute value.
+         * @throws IllegalArgumentException if no setting has the attribute value. The message names the rejected value and the
+         *             accepted ones.
          */
         public static ReceiveParallelCheckSetting valueOfAttribute(final String attributeValue) {
             // The scan is exact and case sensitive. valueOf cannot replace it, because "created"
@@ -153,9 +174,24 @@
                     return setting;
                 }
             }
-            // An unknown, null or differently cased value ends here, with no message in the
-            // exception.
-            throw new IllegalArgumentException();
+            // An unknown, null or differently cased value ends here. The exception message names
+            // the rejected value, shown as "null" for null, and the accepted ones.
+            throw new IllegalArgumentException("Unknown ReceiveParallelCheckSetting attribute value: " + attributeValue + "; expected one of "
+                    + getAttributeValues());
+        }
+
+        /**
+         * Returns the attribute values in CM Synergy of all settings, in declaration order. This
+         * is every string that valueOfAttribute accepts.
+         * @return an unmodifiable list of the attribute values of all settings.
+         */
+        public static List<String> getAttributeValues() {
+            final ReceiveParallelCheckSetting[] settings = values();
+            final List<String> attributeValues = new ArrayList<String>(settings.length);
+            for (ReceiveParallelCheckSetting setting : settings) {
+                attributeValues.add(setting.getAttributeValue());
+            }
+            return Collections.unmodifiableList(attributeValues);
         }
     }
 
